Taps on the player notification leave no trace when something goes wrong. When deck 0 has no controller the tap is silently dropped. When deck 1 has none, or the intent has no action, the receiver fails with a bare runtime exception. A package that matches neither prefix only surfaces as a NullPointerException from class loading. Nothing records which action arrived, which deck the play/pause fallback picked, or whether that deck started or paused. Please make these paths diagnosable from logcat. Every outcome and every thrown exception should stay exactly as it is today.

The receiver has two halves. The static getters build broadcast PendingIntents, one per action, aimed at a receiver class whose name comes from resources. onReceive runs in the app's subclass and turns each action into one of three things: an activity start, an automix transition, or a play/pause toggle on a deck. Neither half logs anything. Several of its failure and no-op paths are hard to tell apart when they happen on a device.

The first such path is the guard at the top of onReceive. If deck 0 has no controller, the method simply returns. The notification button then appears to do nothing, and nothing says why. That is intended behaviour, but it is exactly what someone will puzzle over. I want a warning there that names the action that was dropped. To do that I read the action before the guard rather than after it. Intent.getAction has no side effects, so moving the read up changes nothing else.

The second path is deck 1. The guard only checks deck 0. The line that fetches deckB still calls get(0) on whatever list comes back for id 1. If that list is empty, the receiver dies with an IndexOutOfBoundsException that mentions neither the deck nor the action. I will not change that outcome. The task is diagnostics, and the exception type must stay. So when the list is empty I log an error that names the action and says deck 1 has no controller, and then let the same get(0) call fail as before.

The third path is a missing action. switch on a String throws NullPointerException when the value is null, and it does so before the default branch can run. An intent without an action therefore never reaches the "Action unsupported" message at all. I add an error log for a null action right before the switch. The switch itself still throws the same NullPointerException afterwards. The default branch gets its own error log, so an unknown action shows up in logcat as well as in the exception.

For the successful cases I add one debug line each: starting the main activity to close the app, starting the main activity, starting the automix activity, and starting the next automix transition. These are cheap. They make it possible to follow a tap from the notification into the app without a debugger.

The play/pause case is the one that most needs explanation at runtime, because it makes a choice. getActiveDeck returning -1 means automix has no active deck. The code then picks deck 0 if it is playing, else deck 1. Take the case where automix is idle and both decks are stopped. Today deckIndex becomes 1, deck 1 starts, and nothing says so. With the new lines the log reads "No active automix deck, falling back to deck 1 (deck 0 playing: false)", followed by "Starting deck 1" from the toggle. If automix reports deck 0 as active and it is playing, the log reads "Toggling active automix deck 0" and then "Pausing deck 0". I store deckA.isPlaying() in a local boolean before using it. That way the logged state is the state the decision used, and the deck is not asked twice.

That case then calls get(0) on the controllers for whatever index it chose. getActiveDeck is outside this file and could in principle report an index with no controller, which would again end in an unexplained IndexOutOfBoundsException. I log an error naming the chosen deck index when its controller list is empty. The get(0) call that follows stays as it is.

togglePlayback currently only receives the controller. It has no way to say which deck it is acting on, so the start and pause logs would be anonymous. It is private and called only from onReceive, so I give it the deck index as a third parameter: 0 and 1 for the fixed-deck actions, and the chosen index for the generic one. The order stays the same: the deck call first, then the subclass callback. The callbacks' signatures do not change, so the app subclass compiles untouched. I put the log line before the deck call. If play or pause throws inside the sound library, the log still shows which direction was attempted on which deck. I update the doc comment to mention the index and the log.

On the getter side, buildActionIntent has a documented trap. A package that matches neither prefix leaves receiverClassName null, and Class.forName(null) throws NullPointerException instead of the IllegalStateException in the catch. I considered turning that into the IllegalStateException, which the comment almost invites. But that would change an exception callers may already see, and the task is explicitly not to change outcomes. Instead the else branch logs an error with the package name, both prefixes and the action. Then it leaves the name null exactly as now. I update the javadoc so it says the mismatch is logged and that the NullPointerException still follows.

The ClassNotFoundException branch already throws a readable IllegalStateException. However, it discards the original exception, and with it the class loader's own report of the failure. I log the caught exception at error level with the attempted class name before throwing. I leave the thrown exception's message and type alone. I do not attach a cause either, to keep the exception identical for anything that inspects it. On success I add a debug line naming the action and the receiver class, so a misrouted button can be traced to the component it was bound to.

For the log calls I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag goes in a private constant beside the action constants. I keep it short, under the 23-character limit that older Android versions enforce on tags, because a longer tag would make Log calls throw there. Warnings and errors go to the paths that drop or fail a tap. Debug goes to the ordinary flow, so release builds that filter debug output stay quiet.

Nothing public changes. The getters keep their names and return the same PendingIntents with the same request code, action and FLAG_UPDATE_CURRENT flag. The abstract methods are unchanged. The playback service's getter calls and the app subclass's overrides work exactly as before. Every return, every activity start, every deck call and every exception in onReceive happens under the same conditions and in the same order as today. The only extra work is a second lookup of the controller lists for deck 1 and for the chosen deck, and those are the same calls the method already makes.

A test should pin down that behaviour is unchanged while the logs appear. With deck 0 empty, onReceive should return without touching automix or the decks, and should emit one warning naming the action. With deck 1 empty, it should still throw IndexOutOfBoundsException after logging an error. With a null action, it should still throw NullPointerException, and with an unknown action still IllegalArgumentException with the same message. In the play/pause case, with getActiveDeck returning -1 and both decks stopped, deck 1 should be played and the fallback line should report deck 1 and "deck 0 playing: false". On the getter side, a package matching neither prefix should still produce NullPointerException after an error log naming the package and both prefixes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeck;
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeckController;
@@ -47,23 +48,45 @@
     private static final String ACTION_PLAY_PAUSE_DECK_A = "NotificationPlayerReceiver.Actions.ACTION_PLAY_PAUSE_DECK_A";
     private static final String ACTION_PLAY_PAUSE_DECK_B = "NotificationPlayerReceiver.Actions.ACTION_PLAY_PAUSE_DECK_B";
 
+    /**
+     * Log tag shared by onReceive and the PendingIntent getters. Kept under 23 characters so that
+     * older platform versions accept it.
+     */
+    private static final String TAG = "NotifPlayerReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+
         // Nothing happens when deck 0 has no controller, which also keeps the get(0) call for deck
-        // 0 below from failing.
+        // 0 below from failing. The tap is dropped, so it is logged with the action it carried.
         if (SSDeck.getInstance().getDeckControllersForId(0).size() == 0) {
+            Log.w(TAG, "Ignoring notification action " + action + ": deck 0 has no controller.");
             return;
         }
 
-        final String action = intent.getAction();
+        Log.d(TAG, "Received notification action " + action);
 
         AutomixManager automixManager = AutomixManager.getInstance(context);
         SSDeck deck = SSDeck.getInstance();
         SSDeckController deckA = deck.getDeckControllersForId(0).get(0);
+        if (deck.getDeckControllersForId(1).size() == 0) {
+            // The get(0) call below still fails in this case; this only records why before the
+            // exception leaves onReceive.
+            Log.e(TAG, "Cannot handle notification action " + action
+                    + ": deck 1 has no controller.");
+        }
         SSDeckController deckB = deck.getDeckControllersForId(1).get(0);
+
+        if (action == null) {
+            // The switch below throws NullPointerException on a null action before the default
+            // branch is reached; this records the cause first.
+            Log.e(TAG, "Notification intent carries no action.");
+        }
 
         switch (action) {
             case ACTION_CLOSE:
+                Log.d(TAG, "Starting main activity to close the app");
                 Intent closeIntent = createMainIntent(context);
                 // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
                 // brings an existing instance of the activity to the top instead of stacking a new
@@ -73,51 +96,69 @@
                 context.startActivity(closeIntent);
                 break;
             case ACTION_START_PLATINE_ACTIVITY:
+                Log.d(TAG, "Starting main activity");
                 Intent startPlatineIntent = createMainIntent(context);
                 startPlatineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(startPlatineIntent);
                 break;
             case ACTION_START_AUTOMIX_ACTIVITY:
+                Log.d(TAG, "Starting automix activity");
                 Intent automixIntent = createAutomixIntent(context);
                 automixIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(automixIntent);
                 break;
             case ACTION_NEXT:
+                Log.d(TAG, "Starting next automix transition");
                 automixManager.startNextTransition();
                 break;
             case ACTION_PLAY_PAUSE_DECK_A:
-                togglePlayback(context, deckA);
+                togglePlayback(context, deckA, 0);
                 break;
             case ACTION_PLAY_PAUSE_DECK_B:
-                togglePlayback(context, deckB);
+                togglePlayback(context, deckB, 1);
                 break;
             case ACTION_PLAY_PAUSE:
                 // getActiveDeck returning -1 means automix has no active deck; deck 0 is then
                 // picked if it is playing, else deck 1. For example, with deck 0 playing the index
                 // is 0 and deck 0 pauses; with both decks stopped the index is 1 and deck 1
-                // starts.
+                // starts. The choice and the state it rests on are logged.
                 int deckIndex = automixManager.getActiveDeck();
                 if (deckIndex == -1) {
-                    deckIndex = deckA.isPlaying() ? 0 : 1;
+                    boolean deckAPlaying = deckA.isPlaying();
+                    deckIndex = deckAPlaying ? 0 : 1;
+                    Log.d(TAG, "No active automix deck, falling back to deck " + deckIndex
+                            + " (deck 0 playing: " + deckAPlaying + ")");
+                } else {
+                    Log.d(TAG, "Toggling active automix deck " + deckIndex);
+                }
+                if (deck.getDeckControllersForId(deckIndex).size() == 0) {
+                    // The get(0) call below still fails in this case; this only names the deck.
+                    Log.e(TAG, "Deck " + deckIndex + " chosen for play/pause has no controller.");
                 }
                 SSDeckController deckController = deck.getDeckControllersForId(deckIndex).get(0);
-                togglePlayback(context, deckController);
+                togglePlayback(context, deckController, deckIndex);
                 break;
             default:
-                // Any action not listed above throws, ACTION_CLOSE_APP included.
+                // Any action not listed above throws, ACTION_CLOSE_APP included. It is logged
+                // first so the rejected action also shows up in logcat.
+                Log.e(TAG, "Unsupported notification action: " + action);
                 throw new IllegalArgumentException("Action unsupported. Found : " + action);
         }
     }
 
     /**
      * The deck's current state picks the direction, and the subclass callback runs after the deck
-     * call, with the receiver's context.
-     */
-    private void togglePlayback(Context context, SSDeckController deckController) {
+     * call, with the receiver's context. The deck index is only used to log which deck is paused
+     * or started; the log line comes before the deck call so a failing call still shows what was
+     * attempted.
+     */
+    private void togglePlayback(Context context, SSDeckController deckController, int deckIndex) {
         if (deckController.isPlaying()) {
+            Log.d(TAG, "Pausing deck " + deckIndex);
             deckController.pause();
             onPlaybackPaused(context);
         } else {
+            Log.d(TAG, "Starting deck " + deckIndex);
             deckController.play();
             onPlaybackStarted(context);
         }
@@ -134,9 +175,10 @@
     /**
      * Builds the receiver class name from resources. A package starting with the platine prefix
      * gives that prefix plus the suffix. A package starting with the live prefix gives app_package
-     * plus the same suffix. A package matching neither leaves the name null, and
-     * Class.forName(null) then throws NullPointerException rather than the IllegalStateException
-     * below.
+     * plus the same suffix. A package matching neither leaves the name null and logs an error
+     * naming the package and both prefixes; Class.forName(null) then still throws
+     * NullPointerException rather than the IllegalStateException below. A class that cannot be
+     * found is logged with the attempted name before that IllegalStateException is thrown.
      */
     private static PendingIntent buildActionIntent(Context context, String action) {
         Intent intent;
@@ -153,6 +195,11 @@
             String broadCastReceiverName = ".receivers.NotificationPlayerReceiverApp";
             receiverClassName = resources.getString(R.string.app_package) + broadCastReceiverName;
         } else {
+            // Class.forName(null) below throws NullPointerException; this records the package and
+            // prefixes that failed to match so the cause is visible in the log.
+            Log.e(TAG, "Package " + context.getPackageName() + " matches neither prefix "
+                    + prefixPlatinePackage + " nor " + prefixLivePackage
+                    + "; no receiver class name for action " + action);
             receiverClassName = null;
         }
         Class<?> receiverPlayerClass = null;
@@ -166,7 +213,9 @@
             // takes part in intent matching. Each action therefore keeps its own PendingIntent,
             // and FLAG_UPDATE_CURRENT reuses it on repeat calls.
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d(TAG, "Built PendingIntent for action " + action + " targeting " + receiverClassName);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Receiver class " + receiverClassName + " not found for action " + action, e);
             throw new IllegalStateException("The Notification Receiver of Player 'NotificationPlayerReceiverApp' no exsist in your application (The build way of reveiver is : " + receiverClassName + " ).");
         }
         return pendingIntent;
